The projection treats the date line as a hard edge. With the map centred just west of it, a point just east of it is placed almost a whole world away instead of next to the centre. Screen positions past the edge of the world give longitudes beyond 180 or latitudes beyond the Mercator limits, and those do not convert back to the same place.

Points should appear on the side of the centre where they are nearest, unless they are already in view. Longitudes outside the normal range should mean the same meridian within it, and screen positions should always yield coordinates on the map.

The forward and backward halves of this projection disagree about what lies beyond the edge of the world. longitudeToX clamps its input to the range from minLongitude to maxLongitude, while xToLongitude neither clamps nor wraps, as its own comment says. A position a little past the eastern edge therefore becomes a longitude above 180, and converting that longitude again pins it to the edge.

A concrete case is a world of 2048 pixels and a map x-position of 2112. Today xToLongitude computes (1.03125 - 0.5) * 360, which is 191.25. Feeding 191.25 to longitudeToX gives 2048, because the clamp turns it into 180. With wrapping, the first step yields -168.75 and the way back yields 64, which is the same meridian exactly one world width to the west.

The second problem sits in toScreenPoint. It subtracts the screen origin from the map position of the point and casts the result, with no notion that the world continues on the other side of the date line. Take the same 2048 pixel world, a view 400 pixels wide, a centre longitude of 179 and a point at -179. The centre lies at about 2042.31, so centerX is about 1842.31, and the point lies at about 5.69. The present result is -1836, far off the left side, although the two meridians are only two degrees apart.

Under the new lines the same point starts from the same raw value of about -1836.62. That is outside the view, and its distance from the middle of the view is about -2036.62, beyond half the world. One world width is added, the result is about 211.38, and x becomes 211. The middle is 200, so the point stands 11 pixels to the right of the centre, which is what two degrees amount to at this size.

I considered always choosing the copy of the world nearest to the centre, with no other condition. That is the simpler rule, but it has a cost at low zoom, where the whole world can be narrower than the view. A point that is on screen today could then jump to the other side, possibly onto an area where no tiles are drawn. So a point whose ordinary position falls within the width of the view keeps it, and only points outside the view are considered for the neighbouring copy.

Adding or subtracting a single world width is enough. After longitudeToX both the centre and the point lie between 0 and the world size, so their difference is never larger than one world. If the distance is more than half a world, one step brings it to half a world or less. An exact tie at half a world stays where it is, so there is no arbitrary flip for a point directly opposite the centre.

For longitudes I want one helper that both directions share, so that they cannot drift apart again. It returns anything already within the limits untouched, including both -180 and 180. This matters because those two values are the same meridian but opposite edges of the world: folding 180 onto -180 would move the eastern edge from the full world size to 0. Values outside the limits lose as many full turns as needed, so 190 becomes -170, -190 becomes 170, and 540 becomes -180.

Wrapping inside longitudeToX also helps when the map centre itself carries a longitude beyond the limits. Today such a centre is clamped to the edge, and every point is then placed relative to the wrong meridian. With a centre of 181 the new conversion uses -179, and a point at 179 still ends up two degrees to the left of the middle because of the shift by one world, provided its ordinary position is not already in view.

Latitude needs the other treatment. There is no second world above the north limit, so wrapping makes no sense there, and latitudeToY already clamps. The gap is yToLatitude, whose comment admits that values beyond the world give latitudes past the limits. For a world of 2048 and a y of -64 it returns about 85.93 today; with the clamp it returns 85.05112878. That latitude converts back to the top edge, so a touch above the map names the nearest place that the projection can actually show.

toScreenPointAtZoom deliberately does not take part in choosing a copy. It receives a zoom level that need not be the one on display, and its result is relative to the zero position rather than to the view, so there is no visible area to measure against. It does change in one respect: a longitude beyond 180 passed to it lands on its real meridian instead of on the edge, since it uses the same longitudeToX. I want a comment there, so that the difference between the two methods reads as intended.

The vertical result of toScreenPoint keeps its formula, and the cast to int stays as it is for both axes. For a centre and a point with ordinary longitudes, an x inside the view is the same number as before. I also read the zoom level once in that method, so that the shift uses the same world size as the positions it corrects.

There are effects for callers to keep in mind. A point far outside the view can now be reported on the left where it used to be on the right, or the other way round. Code that draws a line between two converted points probably benefits, since a short hop over the date line no longer spans the whole world, but a line meant to run more than half way round can now go the short way. Whether the view lets the user scroll past the date line and repeats its tiles there still has to be checked; where it does not, points from beyond the line would appear over empty background.

The signatures and the null result before the view has a size need no change, so construction with the map view, as MapView does it, goes on working. I see no reason to add a switch for the old placement, because a longitude of 191.25 that comes back as 180 is of no use to anyone.

Tests should pin the date line from both sides: centre 179 with a point at -179, and the mirrored pair, each expecting a small offset from the middle. They should also check that an ordinary position inside the view is never shifted, even when the world is narrower than the view, and that -180 and 180 still convert to the two opposite edges. For the way back, a screen position past the eastern edge should give a negative longitude, and one above the world should give exactly the north limit.

@@ -7,6 +7,15 @@
 import de.talnolor.maps.view.MapView;
 import de.talnolor.utils.GeoUtils;
 
+/**
+ * Mercator projection between geo points and the pixels of the map view.
+ *
+ * <p>The world repeats itself from west to east, so the date line is not an edge: longitudes which
+ * differ by full turns are the same meridian, and a point outside the view is placed in the copy
+ * of the world which is nearest to the map center.
+ *
+ * <p>The world does not repeat from north to south. Latitudes end at the limits below.
+ */
 public class MercatorProjection implements MapProjection {
 
     private final MapView mapView;
@@ -87,6 +96,9 @@
         // 0,0 of the map is 0,0 of the world
         final Rect visibleRect = this.mapView.getScreenRect(null);
         int tileSize = getTileSizeAtZoom(zoomLevel);
+        // The position may lie outside the world. Past the date line the longitude continues on the
+        // other side, above and below the world the latitude stays at its limit, so the result is
+        // always a place on the map.
         // add half a tile size because the center is in the middle of the world tile, not at the zero position
         final double latitude = this.yToLatitude((double) (visibleRect.top + tileSize / 2) + y, zoomLevel);
         final double longitude = this.xToLongitude((double) (visibleRect.left + tileSize / 2) + x, zoomLevel);
@@ -108,14 +120,17 @@
         final GeoPoint center = this.mapView.getMapCenter();
         // The map center is placed at half the view width and height; (w >> 1) is w / 2 rounded
         // down.
-        final double centerX = this.longitudeToX(center.getLongitudeE6() / 1E6, this.getZoomLevel()) - (this.mapView.getWidth() >> 1);
-        final double centerY = this.latitudeToY(center.getLatitudeE6() / 1E6, this.getZoomLevel()) - (this.mapView.getHeight() >> 1);
-
-        double mapX = this.longitudeToX(geoPoint.getLongitudeE6() / 1E6, this.getZoomLevel());
-        double mapY = this.latitudeToY(geoPoint.getLatitudeE6() / 1E6, this.getZoomLevel());
+        final int zoomLevel = this.getZoomLevel();
+        final double centerX = this.longitudeToX(center.getLongitudeE6() / 1E6, zoomLevel) - (this.mapView.getWidth() >> 1);
+        final double centerY = this.latitudeToY(center.getLatitudeE6() / 1E6, zoomLevel) - (this.mapView.getHeight() >> 1);
+
+        final double mapX = this.longitudeToX(geoPoint.getLongitudeE6() / 1E6, zoomLevel);
+        final double mapY = this.latitudeToY(geoPoint.getLatitudeE6() / 1E6, zoomLevel);
 
         // translate from map position to screen position
-        reuse.x = (int) (mapX - centerX);
+        // only the x-position can come from a neighbouring copy of the world, because the world
+        // does not repeat from north to south
+        reuse.x = (int) toNearestWorldCopy(mapX - centerX, zoomLevel);
         reuse.y = (int) (mapY - centerY);
 
         return reuse;
@@ -130,6 +145,9 @@
         double mapY = this.latitudeToY(geoPoint.getLatitudeE6() / 1E6, zoomLevel);
         reuse.x = (int) mapX;
         reuse.y = (int) mapY;
+        // The zoom level need not be the one of the view, so there is no visible part of the map to
+        // compare with. Unlike in toScreenPoint, the point always stays in the copy of the world
+        // around the zero position.
         // translate the point because the zero position of the map is the top-left corner
         int translateBy = -(getTileSizeAtZoom(zoomLevel) / 2);
         reuse.offset(translateBy, translateBy);
@@ -159,25 +177,29 @@
     /**
      * Converts a y-position to the corresponding latitude value.
      *
-     * @param y the y-position.
-     * @return the corresponding latitude.
+     * @param y the y-position, which may lie above or below the world.
+     * @return the corresponding latitude, never past the latitude limits.
      */
     private double yToLatitude(double y, int zoomLevel) {
-        // Inverse of latitudeToY; y is not clamped, so values beyond the world give latitudes past
-        // the clamp limits.
-        return 90 - Math.atan(Math.exp(-(0.5 - (y / getTileSizeAtZoom(zoomLevel))) * (2 * Math.PI)))
+        // Inverse of latitudeToY. The formula itself goes on towards the poles for values beyond
+        // the world, so the result is clamped to the same limits which latitudeToY uses.
+        final double latitude = 90
+                - Math.atan(Math.exp(-(0.5 - (y / getTileSizeAtZoom(zoomLevel))) * (2 * Math.PI)))
                 * 360 / Math.PI;
+        return clamp(latitude, minLatitude, maxLatitude);
     }
 
     /**
      * Converts a longitude to the map scaled x-position. Returns values ranging
      * from 0 to world width
      *
-     * @param longitude The longitude which to convert.
+     * @param longitude The longitude which to convert. Values beyond the limits are taken as the
+     *                  same meridian within them.
      * @return The mapscaled x-position value ranging from 0 to world width.
      */
     private double longitudeToX(double longitude, int zoomLevel) {
-        return (clamp(longitude, minLongitude, maxLongitude) + 180) / 360 * getTileSizeAtZoom(zoomLevel);
+        // -180 gives 0 and 180 gives the full world size, although both are the same meridian.
+        return (wrapLongitude(longitude) + 180) / 360 * getTileSizeAtZoom(zoomLevel);
     }
 
     /**
@@ -187,8 +209,55 @@
      * @return the corresponding longitude.
      */
     private double xToLongitude(double x, int zoomLevel) {
-        // Not clamped or wrapped, so x outside 0 to world size yields longitudes beyond ±180.
-        return (x / getTileSizeAtZoom(zoomLevel) - 0.5) * 360;
+        // An x outside 0 to world size lies in another copy of the world; wrapping gives the
+        // longitude which is shown there.
+        return wrapLongitude((x / getTileSizeAtZoom(zoomLevel) - 0.5) * 360);
+    }
+
+    /**
+     * Moves a horizontal screen position by one world size if the same point is nearer to the
+     * middle of the view in the neighbouring copy of the world.
+     *
+     * <p>A position which is already inside the view is kept. This matters at low zoom levels,
+     * where the whole world can be narrower than the view.
+     *
+     * @param screenX   the x-position relative to the left side of the view.
+     * @param zoomLevel the zoom level to which the position belongs.
+     * @return the x-position of the copy which should be used.
+     */
+    private double toNearestWorldCopy(double screenX, int zoomLevel) {
+        final int viewWidth = this.mapView.getWidth();
+        if (screenX >= 0 && screenX <= viewWidth) {
+            return screenX;
+        }
+
+        final double worldSize = getTileSizeAtZoom(zoomLevel);
+        final double distance = screenX - (viewWidth >> 1);
+        // The map center and the point both lie between 0 and world size, so they are never more
+        // than one world apart and a single step is enough.
+        if (distance > worldSize / 2) {
+            return screenX - worldSize;
+        }
+        if (distance < -worldSize / 2) {
+            return screenX + worldSize;
+        }
+        return screenX;
+    }
+
+    /**
+     * Converts a longitude to the same meridian within the longitude limits, for example 190 to
+     * -170.
+     *
+     * @param longitude the longitude, which may be any number of turns off.
+     * @return the longitude within the limits.
+     */
+    private double wrapLongitude(double longitude) {
+        // Both limits stay as they are, because they stand for opposite edges of the world.
+        if (longitude >= minLongitude && longitude <= maxLongitude) {
+            return longitude;
+        }
+        final double turns = Math.floor((longitude - minLongitude) / getWorldWidth());
+        return longitude - turns * getWorldWidth();
     }
 
     private double clamp(final double value, final double min, final double max) {
